The "hide same" switch in the preferences rating view only affects rows built after it is flipped. The panel just remembers the flag, so the caller has to clear and rebuild every row to see any change. That throws away the widgets, loses any state they hold, and makes a simple view toggle cost a full rebuild. Flipping the switch should hide or reveal the rows that pair an element with itself straight away, with their selected positions intact. A rebuild done after the switch must still give the same visible rows as today.

Today `show(boolean)` does nothing except store `showSame`. The flag is read in one place: the loop in `addRows`, which skips `addRow` for any pair where `left[i] == right[j]` unless `showSame` is true. A row that was never built cannot be shown later. A row that was built cannot be hidden later either, because the panel keeps no record of which controls belong to which row. `rows` maps each pair only to its nine buttons, not to the two name labels.

So the only way to honour a new value of the flag is to dispose everything with `clear()` and call `addRows` again with fresh positions. The rating view probably does exactly that after `panel.show(!hideSame.getSelection())`.

I want the flag to be a live view setting. `addRows` should always build every pair. The pairs of an element with itself should be remembered as complete rows, meaning the left label, the nine buttons and the right label. `show` can then flip their visibility and relayout at once.

Making a control invisible is not enough under a GridLayout. The cells still take up room, so each hidden row would leave a gap. Setting `GridData.exclude` takes the controls out of the layout. Because all eleven controls of a row are excluded together, the 11-column grid that `UiService.setGridLayout(this, 11)` sets up stays aligned. No other row shifts a column.

Today none of these controls gets any layout data, so the helper that toggles a row creates a plain `new GridData()` when there is none. That is the same default a GridLayout uses for a control without data, so the look of the rows does not change.

I considered storing all controls for every row in a map next to `rows`. Only the same-element rows ever change visibility, though, so a list of their control arrays, `sameRows`, is enough. It also keeps `rows`, with its `Button[]` values, exactly as `select` expects. `clear()` has to empty that list too. Otherwise `show` would later touch disposed widgets and throw.

In `addRow` I keep the test `l == r`, which is the same reference comparison `addRows` uses today, so the set of rows treated as "same" does not change. When such a row is built it goes into `sameRows`, and it is hidden right away if `showSame` is false. That means a caller that sets the flag, clears and rebuilds still sees exactly the rows it sees now.

`show` returns early when the value is unchanged. Otherwise it updates the flag, applies it to every remembered row, and calls `getParent().layout(true, true)`, the same relayout `addRows` already does. The comment on `show` is no longer true as it stands, so it has to say that the rows are kept and only hidden.

Take `left` and `right` both equal to `[A, B]` with `showSame` false. Today `addRows` builds two rows, (A, B) and (B, A), which is 22 controls and two entries in `rows`. Calling `show(true)` afterwards changes nothing on screen. With the new lines, `addRows` builds four rows: (A, A), (A, B), (B, A) and (B, B). That is 44 controls and four map entries, with the (A, A) and (B, B) rows excluded and invisible, so the screen looks the same as today. Calling `show(true)` then reveals both rows in place, each with the position taken from `positions[0][0]` and `positions[1][1]`, and with any later selection intact. With `showSame` true from the start, both versions build and show all four rows.

One side effect is that `rows` now always holds the same-element pairs. This is harmless. `select` on such a pair can only come from a click on that row, and clicks on hidden buttons do not happen. The mirror lookup in `select` keeps behaving as it does now.

A test should check three things. First, with `show(false)` before `addRows`, the same-element rows exist but are invisible and their `GridData.exclude` is true. Second, `show(true)` makes them visible and keeps their selection. Third, `clear()` followed by `show` does not touch disposed controls.

@@ -4,11 +4,13 @@
 import dradelia.entity.problemelement.entities.ProblemElement;
 import dradelia.model.ui.service.UiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +24,7 @@
 
 	IAHPValuationPanelClickListener listener;
 	Map<List<ProblemElement>, Button[]> rows = new HashMap<>();
+	List<Control[]> sameRows = new ArrayList<>();
 	boolean showSame = true;
 
 	public AHPValuationPanel(Composite parent) {
@@ -35,28 +38,37 @@
 	}
 
 	/**
-	 * With false, addRows leaves out the pairs of an element with itself.
+	 * With false, the rows pairing an element with itself are hidden. They are kept, with their
+	 * selection, and come back as soon as show is called with true.
 	 */
 	public void show(boolean same) {
+		if(showSame == same)
+			return;
 		showSame = same;
+		for(Control[] row : sameRows)
+			setRowVisible(row, same);
+		getParent().layout(true, true);
 	}
 
 	public void clear() {
 		for(Control child : getChildren())
 			child.dispose();
 		rows.clear();
+		sameRows.clear();
 	}
 
 	public void addRows(ProblemElement[] left, ProblemElement[] right, int[][] positions) {
 		for(int i = 0; i < left.length; i++)
 			for(int j = 0; j < right.length; j++)
-				if(showSame || left[i] != right[j])
-					addRow(left[i], right[j], positions[i][j]);
+				addRow(left[i], right[j], positions[i][j]);
 		getParent().layout(true, true);
 	}
 
 	private void addRow(ProblemElement l, ProblemElement r, int selected) {
-		new Label(this, SWT.NONE).setText(l.getName());
+		Control[] controls = new Control[11];
+		Label leftName = new Label(this, SWT.NONE);
+		leftName.setText(l.getName());
+		controls[0] = leftName;
 		Button[] buttons = new Button[9];
 		for(int p = 0; p < 9; p++) {
 			final int position = p;
@@ -64,9 +76,28 @@
 			buttons[p].setText("" + AHPMatrix.strength(p));
 			buttons[p].setSelection(p == selected);
 			buttons[p].addListener(SWT.Selection, e -> listener.onClick(l, r, position));
+			controls[p + 1] = buttons[p];
 		}
-		new Label(this, SWT.NONE).setText(r.getName());
+		Label rightName = new Label(this, SWT.NONE);
+		rightName.setText(r.getName());
+		controls[10] = rightName;
 		rows.put(List.of(l, r), buttons);
+		if(l == r) {
+			sameRows.add(controls);
+			setRowVisible(controls, showSame);
+		}
+	}
+
+	/**
+	 * Hides or shows a whole row, taking it out of the grid so no gap is left behind.
+	 */
+	private void setRowVisible(Control[] controls, boolean visible) {
+		for(Control control : controls) {
+			if(!(control.getLayoutData() instanceof GridData))
+				control.setLayoutData(new GridData());
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
 	}
 
 	/**
